Once the headline rotation is running, nothing outside the view can hold it. A user who is still reading a gift headline, or a screen that covers it with a dialog, loses it when the countdown ends. Cancelling the pending tick is no substitute, because the view offers no way to continue from there.

Let callers hold the current headline and later continue with the seconds that were left. A slide-in already under way may finish first. Continuing must never make the countdown run at double speed or revive a cancelled rotation. Callers that never hold it should notice no difference.

The rotation is a loop made of two halves. When the in-animation ends and a listener is set, countdown is loaded from interval, onSwitch is called and one MSG_SCROLL is queued a second ahead. The handler then reports each tick through onTick, and either queues another MSG_SCROLL or, at zero, moves index on and calls setText, whose animation starts the first half again. Nothing in either half asks whether anyone wants the headline to stay.

The nearest thing to a stop is MSG_RESET, which removes the queued tick and sets busy to 1. That halts switching, but it is a dead end: the tick that would have carried the loop forward is gone, and nothing records that one was pending. I therefore want a real pause that remembers what it interrupted, and I leave MSG_RESET as the final cancel it is today.

Two facts need remembering, and they differ. One is that the caller wants the rotation held. The other is that the loop actually came to a stop because of that and needs a push to go on. I keep them as paused and held. With paused alone, resumeScroll could not tell a stopped loop from one whose animation is still running and is about to queue its own tick.

That distinction matters most during the slide-in. If a caller pauses and resumes while the animation plays, no tick was queued, so held stays false and resumeScroll queues nothing. The animation end then queues the single tick as usual. Had resumeScroll always sent a message, two ticks would be in flight, and each would requeue itself, so the countdown would fall twice as fast. If the pause is still in force when the animation ends, that end sets held instead of queuing, and the later resume queues exactly one tick.

Take an interval of 3000. The animation end sets countdown to 3, and the ticks report 2, 1 and 0. Suppose a caller wants to hold the headline just after onTick(2). With the present lines there is nothing to call, so 1 and 0 follow and the text switches. With the new lines pauseScroll finds the queued message, removes it and sets held, and countdown stays at 2. After resumeScroll a fresh one-second tick is queued, which reports 1, then the next reports 0 and the text switches. The second that was partly used starts over, so the headline may stay a little under one second longer. I accept that rather than tracking fractions of a tick, since the countdown itself is kept in whole seconds.

A listener can also call pauseScroll from inside onTick. At that moment the message being handled is no longer in the queue, so hasMessages finds nothing and held stays false. The decision after the callback therefore has to look at paused itself. That is why I move the choice between switching and queuing into one private method, continueCycle, which the handler calls after reporting the tick and resumeScroll calls when held is set.

The awkward version of that case is a pause requested from onTick(0). Simply queuing another tick on resume would take countdown to -1, and the equality test against zero would never match again. Because continueCycle looks at countdown, a resume at zero switches to the next headline at once, and any other value queues a tick. For callers who never pause, the order stays the same: onTick first, then the switch or the next message, and an empty list still ends the loop with no text set.

The animation end does not go through continueCycle, although it looks like the same decision. With an interval below 1000 countdown is loaded as 0 there, and the present code still queues a tick. Sharing the method would switch headlines immediately in that setting, which nobody asked for. So that place gets only the paused check and otherwise queues exactly as before. A pause made from onSwitch is covered as well, because the check comes after the callback.

Reattaching to the window needs attention too. When countdown is 0 and there are headlines, onAttachedToWindow may send index back to 0 and then calls setText, which would replace a headline someone has asked to hold. While paused I skip the redraw and set held, so that resuming moves on to the next headline. This also covers a view detached in the middle of a slide-in, where the end callback probably never arrives and the loop would otherwise have nothing left to restart it. When countdown is not 0, attaching does nothing, as today.

MSG_RESET has to clear held. Otherwise pausing, cancelling and then resuming would bring back a rotation the caller had ended. The flag paused itself stays as the caller left it, since only the caller knows when the reason for holding is over. Calling pauseScroll twice is harmless, because the second call finds no message and leaves held alone, and resumeScroll without a prior pause finds held false and does nothing.

I considered making resumeScroll call setText for the current entry, much as the attach path does. That would replay the slide-in of a headline that is already on screen and load the full interval again, so the remaining seconds would be lost. I also considered holding inside the tick, letting messages keep arriving without lowering countdown, but that wakes the main thread every second for nothing. HeadLinesView implements ScrollListener and hands itself to setOnAnimationListener, so I leave that interface alone and send no new callback; a paused rotation is simply silent.

A test should pin down the value of countdown across a pause after onTick(2), and that the next reported value after resuming is 1. It should pause and resume within one slide-in and check that only one tick per second follows. It should pause from onTick(0), see index unchanged, and see it advance by one, or wrap to 0 from the last entry, on resume. Finally, it should pause, send MSG_RESET, resume, and find no MSG_SCROLL queued.

@@ -4,7 +4,8 @@
  * restarts at interval/1000 seconds. The Handler then lowers it once a second, and at zero it
  * advances index cyclically and sets the next headline, which plays the animation again and
  * repeats the loop. The busy flag stops showCurrent from replacing the text once a cycle has
- * begun.
+ * begun. pauseScroll holds the loop where it is, and resumeScroll continues it with the seconds
+ * that were left.
  */
 package com.renviren.btjyv.view;
 
@@ -73,6 +74,14 @@
      * entry.
      */
     public int index;
+    /**
+     * True from pauseScroll until resumeScroll.
+     */
+    private boolean paused;
+    /**
+     * True when the pause has stopped the cycle, so that resumeScroll has to set it going again.
+     */
+    private boolean held;
 
     public interface ScrollListener {
         void onTick(int i);
@@ -94,32 +103,19 @@
                 case MSG_SCROLL:
                     // With interval 3000, the animation end sets countdown to 3 and each tick
                     // reports 2, then 1, then 0. Only the tick that reaches 0 stops rescheduling
-                    // and switches the text, three seconds after the animation ended.
+                    // and switches the text, three seconds after the animation ended, or later if
+                    // the cycle was paused in between.
                     countdown--;
                     if (listener != null) {
                         listener.onTick(countdown);
                     }
-                    if (countdown == 0) {
-                        // If the list is empty, no text is set and no tick is scheduled, so the
-                        // loop stops.
-                        if (headlines.size() > 0) {
-                            index++;
-                            if (index >= headlines.size()) {
-                                index = 0;
-                            }
-                            HeadlinesInfo headline = headlines.get(index);
-                            // setText plays the in-animation, and the animation's end restarts the
-                            // countdown, which closes the loop.
-                            setText(buildMessage(headline));
-                        }
-                    } else {
-                        sendEmptyMessageDelayed(MSG_SCROLL, 1000);
-                    }
+                    continueCycle();
                     break;
                 case MSG_RESET:
                     // Removing the queued tick halts switching. busy stays 1, so showCurrent still
-                    // will not redraw.
+                    // will not redraw. Clearing held keeps resumeScroll from reviving the cycle.
                     removeMessages(MSG_SCROLL);
+                    held = false;
                     busy = 1;
                     break;
             }
@@ -270,8 +266,11 @@
         super.onAttachedToWindow();
         // Redraws only if a countdown had reached zero and the list is not empty. An index at or
         // past the last entry resets to 0, so with 3 headlines an index of 2 becomes 0. The redraw
-        // plays the in-animation, which restarts the cycle when a listener is set.
-        if (countdown == 0 && !headlines.isEmpty()) {
+        // plays the in-animation, which restarts the cycle when a listener is set. While paused,
+        // the headline on screen stays and resumeScroll moves on to the next one.
+        if (countdown == 0 && paused) {
+            held = true;
+        } else if (countdown == 0 && !headlines.isEmpty()) {
             if (index >= headlines.size() - 1) {
                 index = 0;
             }
@@ -295,6 +294,50 @@
         }
         headlines.addAll(dates);
         showCurrent();
+    }
+
+    /**
+     * Holds the headline on screen and keeps the seconds left. An in-animation that is already
+     * running still finishes, and the cycle then waits.
+     */
+    public void pauseScroll() {
+        paused = true;
+        if (handler.hasMessages(MSG_SCROLL)) {
+            handler.removeMessages(MSG_SCROLL);
+            held = true;
+        }
+    }
+
+    /**
+     * Continues a paused cycle. If the pause never stopped it, for example because the
+     * in-animation is still running, nothing is queued here, so ticks cannot double up.
+     */
+    public void resumeScroll() {
+        paused = false;
+        if (held) {
+            held = false;
+            continueCycle();
+        }
+    }
+
+    /**
+     * Takes the step after a tick: wait if paused, queue the next tick, or switch at zero. With an
+     * empty list nothing is set or queued at zero, so the loop stops.
+     */
+    private void continueCycle() {
+        if (paused) {
+            held = true;
+        } else if (countdown != 0) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, 1000);
+        } else if (headlines.size() > 0) {
+            index++;
+            if (index >= headlines.size()) {
+                index = 0;
+            }
+            // setText plays the in-animation, and the animation's end restarts the countdown,
+            // which closes the loop.
+            setText(buildMessage(headlines.get(index)));
+        }
     }
 
     public void setOnAnimationListener(VerticalScrollTextView.ScrollListener listener) {
@@ -341,7 +384,13 @@
                 if (listener != null) {
                     countdown = (int) (interval / 1000);
                     listener.onSwitch(countdown);
-                    handler.sendEmptyMessageDelayed(MSG_SCROLL, 1000);
+                    // Not continueCycle: an interval below 1000 gives 0 here and must not switch
+                    // the text at once.
+                    if (paused) {
+                        held = true;
+                    } else {
+                        handler.sendEmptyMessageDelayed(MSG_SCROLL, 1000);
+                    }
                     busy = 1;
                 }
             }
